While the load-complete listeners are being called, any thread that registers or removes a listener stalls until the last one returns. Neither should wait on other listeners' work. No listener may be missed, and one removed before its turn should not be called, though removal may return while that listener's callback is running.

The loader's task sets `loaded` and then walks the listeners, calling `atLoaded()` on each, all inside `synchronized (onLoadedListeners)`. `addOnLoadedListener` needs the same monitor just to check the flag, and removal presumably does too. One slow listener therefore holds up every registering thread, possibly the main one. If a listener waits for something that such a blocked thread has to do, neither side can proceed.

The lock is only needed to make setting `loaded` atomic with respect to the check-and-add. Once the flag is true, `addOnLoadedListener` hands a newcomer to `ExecutorPool.TASK_SERIAL` and returns, so the list no longer grows. That lets me end the synchronized block right after `loaded.set(true)` and take the iterator afterwards without losing anyone. Copying the list under the lock would also work, but the list is copy-on-write and its iterator is already a snapshot. The comment in `addOnLoadedListener` speaks of a set-and-notify step under the lock, so it has to change as well.

Say listener A takes two seconds, B follows it, and another thread registers C shortly after A starts. Today that thread waits for the rest of A and all of B before it can even read the flag. Afterwards it gets the lock at once, finds `loaded` true, queues C and carries on.

Removal needs care, because it can now happen in the middle of the pass. If B is removed while A runs, the snapshot still holds B, so I check `contains` just before each call and skip B. This also covers A removing B itself, where today B is still called from the snapshot. A small window remains: a removal landing between the check and the call, or during the call, does not stop or wait for that callback. Closing it would mean holding the lock during callbacks again. A test should block one listener, then assert that registering from another thread returns promptly, that the new listener is eventually called, and that a listener removed before its turn is not.

@@ -64,8 +64,8 @@
             return;
         }
 
-        // The check and the add share the lock with the loader's set-and-notify step. A listener
-        // is therefore either in the list before notification or finds loaded true, and is never
+        // The check and the add share the lock under which the loader sets loaded. A listener is
+        // therefore either in the list before loaded turns true or finds it true, and is never
         // missed.
         synchronized (onLoadedListeners) {
             if (loaded.get()) {
@@ -132,11 +132,15 @@
                 MultiProcessReceiverRegister.initialize(context);
                 synchronized (onLoadedListeners) {
                     loaded.set(true);
-                    Iterator<OnLoadedListener> loadedListenerIterator = onLoadedListeners.iterator();
-                    while (loadedListenerIterator.hasNext()) {
-                        OnLoadedListener onLoadedListener = loadedListenerIterator.next();
-                        // Listeners run on this worker thread while it holds the lock. Concurrent
-                        // addOnLoadedListener calls block until every listener has returned.
+                }
+                // No listener joins the list once loaded is true, so this iterator misses none.
+                // Listeners run on this worker thread without the lock, so that adding or removing
+                // a listener elsewhere never waits for them.
+                Iterator<OnLoadedListener> loadedListenerIterator = onLoadedListeners.iterator();
+                while (loadedListenerIterator.hasNext()) {
+                    OnLoadedListener onLoadedListener = loadedListenerIterator.next();
+                    // The iterator walks a snapshot, so skip a listener removed in the meantime.
+                    if (onLoadedListeners.contains(onLoadedListener)) {
                         onLoadedListener.atLoaded();
                     }
                 }
